A group policy can hold an extended re-xauth setting that older firewalls do not accept, and nothing here lets the caller drop it for such a device. Setting the extended flag to false also always switches re-xauth on, so it cannot be used to strip the flag. We need a way to adapt the IPsec attributes to a given firewall so the generated configuration only contains what that version understands.

ReXauthAttribute keeps a private extended flag next to the inherited boolean state. getCommandLine appends " extended" whenever the attribute is set, enabled and extended, and generateDelta emits that line as it stands. There is already a static isSupportedVersion(Firewall) that tests compareVersionFloat(8.0f, 4, 0) >= 0, so the class knows a version threshold for this attribute. Nothing uses that knowledge to drop the flag, though. A policy built or loaded for a newer device and then sent to an older one would still carry " extended". The only mutator of the flag is setExtended, which calls setEnabled(true) before anything else. Calling setExtended(false) on a disabled attribute would therefore turn re-xauth on, which is exactly wrong when the goal is to remove an unsupported option.

I want two small pieces. ReXauthAttribute gets a method that clears the extended flag without touching the enabled state. It marks the attribute modified only when the flag actually changes, which matches how setExtended already behaves. IpsecAttributes gets a method that takes a Firewall and clears the flag when isSupportedVersion rejects that firewall. The check belongs on IpsecAttributes because that is the section callers reach through getIpsecAttributes, and it already owns the typed getter for the attribute. I considered changing generateDelta or getCommandLine to take a Firewall and suppress the suffix there. That would leave the model saying "extended" while the output says otherwise, so equals and later deltas would disagree with what was sent. Changing the model once is simpler and keeps getCommandLine as the single source of the text.

Take an attribute that is set, enabled and extended. Its command line today is the base boolean line, probably "re-xauth enable", followed by " extended". For a firewall where isSupportedVersion returns false, the new call clears the flag, so getCommandLine then gives just the base line and isExtended returns false. For a firewall at or above the threshold nothing changes and the line still ends in " extended". An attribute that is not extended is never touched, so it is not marked modified.

The odd case is a disabled attribute that still carries extended = true, which can happen because setBoolean(false) probably leaves the flag alone. Clearing it is still worthwhile, because otherwise a later setBoolean(true) would bring " extended" back. It calls setModified, but equals ignores the flag while the attribute is disabled, so generateDelta still finds the two sides equal and emits nothing. The firewall argument is assumed non-null, as isSupportedVersion already assumes.

A test should pin down four cases. First, an enabled extended attribute on an older firewall loses the suffix and stays enabled. Second, the same attribute on a supported firewall keeps it. Third, a disabled extended attribute stays disabled after the call. Fourth, the new clearing method on a non-extended attribute leaves the modified state as it was. Existing callers only use setBoolean, setInt and the getters, and none of those change.

@@ -33,6 +33,18 @@
 		Enumeration elements = elements();
 		while ( elements.hasMoreElements() )
 			( (AbstractDMObject)elements.nextElement() ).setModeCommand( modeCommand );
+	}
+
+	/**
+	 * Drops settings the given firewall cannot accept. The re-xauth extended flag is kept only
+	 * when ReXauthAttribute.isSupportedVersion accepts the firewall; the enabled state of
+	 * re-xauth is never changed here.
+	 */
+	public void adaptToVersion( Firewall firewall )
+	{
+		ReXauthAttribute ra = getReXauth();
+		if ( ra.isExtended() && !ReXauthAttribute.isSupportedVersion( firewall ) )
+			ra.clearExtended();
 	}
 
 	public ReXauthAttribute getReXauth()
@@ -104,6 +116,17 @@
 			}
 		}
 
+		public void clearExtended()
+		{
+			// Unlike setExtended( false ), this leaves the enabled state alone, and marks the
+			// attribute modified only when the flag was set.
+			if ( extended )
+			{
+				extended = false;
+				setModified();
+			}
+		}
+
 		public String getCommandLine()
 		{
 			String result = super.getCommandLine();
